When someone sets a schedule's time to one that has already passed on the chosen day, the dialog keeps that day and only refuses once they confirm. They then have to fix the date by hand. Picking such a time should move the shown date to the next day that time can still happen, as an alarm clock does. Times still ahead must leave the date alone.

The time callback stores the hour and minute and refreshes the time text, but never asks whether that time is still reachable on the day held in date. The question is only asked in the positive button, which joins the day with hour and minute and shows select_valid_time when the result is no more than 59000 ms ahead. At 15:00 with today chosen, picking 08:00 is accepted silently and then refused on confirm, although the likely meaning is tomorrow morning.

I want the decision made when the time is picked, because the user can then see the new date before confirming. Moving the day inside the positive button would be shorter, but it would save a schedule for a day that was never displayed. The callback and the button must also agree on what counts as too soon, otherwise the callback could keep a day that the button rejects straight away. So joining the day and time, and comparing the result against 59000 ms, each become one small private function that both places use. The button keeps its check and its message, since time can run out while the dialog stays open, and a date can be picked after the time.

When the joined start is too soon, I put it on today's date and add one day only if it is still too soon. That handles more than a plain "add a day". The dialog is also opened for existing schedules, and one of those may carry a day well in the past, where adding a single day could still land in the past. With a day from last week and 18:00 picked at 15:00, the result is today; with 08:00 it is tomorrow. Calendar.add takes care of month and year ends.

With today chosen at 15:00, picking 08:00 leaves date on today under the present lines; under the new ones date becomes tomorrow at 08:00 and the date text follows. Picking 18:00 changes nothing but the time in both. At 10:00:30, picking 10:01 gives a start 30 seconds ahead, so it is refused on confirm today and moves to tomorrow afterwards. Storing a moment with a time of day in date is harmless for the button, because the join overwrites hour, minute, seconds and milliseconds.

One limit remains: after a move to tomorrow, picking a later time that would fit today does not bring the day back, because the callback cannot tell its own move from a deliberate choice. The visible date makes that easy to correct. Tests should pin down a passed time today, a time still ahead, a future day with an early hour that must stay put, a day in the past, and the last day of a month.

@@ -367,18 +367,10 @@
             .negativeButton { it.dismiss() }
             .positiveButton(if (isEdit) android.R.string.ok else R.string.add) { dialog ->
 
-                val cal = Calendar.getInstance()
-                // The chosen day is joined with hour and minute. For example, at 10:00:30 a choice
-                // of 10:01 on the same day gives a start 29.5 s ahead, which fails the 59 s check
-                // below.
-                cal.timeInMillis = date
-                cal.set(Calendar.SECOND, 0)
-                cal.set(Calendar.MILLISECOND, 0)
-                cal.set(Calendar.HOUR_OF_DAY, hour)
-                cal.set(Calendar.MINUTE, minute)
+                val cal = startCalendar()
 
                 // The schedule has to start at least a minute from now
-                if (cal.timeInMillis <= System.currentTimeMillis() + 59000) {
+                if (isTooSoon(cal)) {
                     Toast.makeText(activity, R.string.select_valid_time, Toast.LENGTH_SHORT).show()
                     return@positiveButton
                 }
@@ -547,7 +539,36 @@
 
         this.minute = minute
         this.hour = hourOfDay
-    }
+
+        // A time that can no longer be met on the chosen day moves the schedule to the first day
+        // on which it can, which is today or tomorrow.
+        val start = startCalendar()
+        if (isTooSoon(start)) {
+            val today = Calendar.getInstance()
+            start.set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+            if (isTooSoon(start))
+                start.add(Calendar.DAY_OF_MONTH, 1)
+            date = start.timeInMillis
+
+            dialog!!.getCustomView().findViewById<TextView>(ViewIds.tvScheduleDate).text =
+                SimpleDateFormat.getDateInstance().format(start.time)
+        }
+    }
+
+    /**
+     * Joins the chosen day with hour and minute, with seconds and milliseconds cleared.
+     */
+    private fun startCalendar(): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = date
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        return cal
+    }
+
+    private fun isTooSoon(start: Calendar) = start.timeInMillis <= System.currentTimeMillis() + 59000
 
     /**
      * The chosen day is stored as its start, to the second; the positive button later clears
